The recommended-journals list can end up showing the wrong items when server replies come back out of order. If a scroll-load for page 2 is still pending when the user pulls down to refresh or picks another subject, the late page-2 reply is treated as if it belonged to the new load. It can then clear the fresh list and fill it with items from the old subject. A late failure can also leave the next page-1 result appended to the old items as duplicates. Only replies to the most recent load should change what the list shows.

Every request today goes through queryRecommendQiKanList and is answered by one shared listener, mRecommendQiKanCallBack. That listener knows nothing about which request it is answering. When a reply succeeds it reads the shared counter mCurrentPage to decide what to do: if the counter is 1 it clears mArrayList, and otherwise it appends. When a reply fails it decrements the counter and posts 4098. The counter records whatever the UI thread or a failing reply last set it to. It does not tell you which page the arriving reply is for.

Several paths can move that counter while a request is in flight. The list pull-down listener sets mCurrentPage to 1. So does the scroll-view retry, and so does onActivityResult after a new subject is picked. The scroll-load listener raises it. None of these paths waits for an outstanding request to finish. Two requests can therefore be pending at once, and nothing in the callback stops the older one from acting on the newer state.

A concrete case under the present lines: the list shows ten items for subject "F" and the user scrolls, so mCurrentPage becomes 2 and page 2 of "F" is requested. The user then picks subject "G", so mCurrentPage is set back to 1 and page 1 of "G" is requested. If the "G" reply arrives first, the list shows "G". When the stale "F" page-2 reply arrives afterwards, the callback sees mCurrentPage == 1. It clears mArrayList, fills it with "F" page-2 items and posts 4097, and the screen shows the wrong subject under the new title.

The failure path makes this worse. Suppose page 2 is pending and the user pulls down, so mCurrentPage is 1. If page 2 then fails, onFailure decrements the counter to 0 and posts 4098, which swaps in the no-network layout even though a refresh is still running. When the page-1 reply then succeeds, the check mCurrentPage == 1 is false. mArrayList is not cleared, the first ten items are appended a second time, and hasMore is computed from that reply.

The root cause is that the reply's meaning is taken from shared mutable state rather than from the request it answers. My fix has two parts. First, each request gets its own listener that remembers the page it asked for. Second, each listener remembers a generation number, and queryRecommendQiKanList increments that number whenever it sends a page-1 request. A page-1 request starts a new list, so anything sent before it belongs to a list the user has abandoned. A listener whose generation is no longer the current one treats its reply as stale and does nothing: it leaves mArrayList, hasMore and mCurrentPage alone and posts no message.

I considered a plain sequence number where only the latest request counts. That is wrong here: if a scroll-load went out while page 1 was still pending, the page-1 reply would be thrown away and the list would never fill. Grouping by generation keeps page 2, 3 and so on valid as long as no restart happened since they were sent, which is the real rule. Another option was to cancel pending requests on HttpRequestThread. I cannot rely on that, because the file only ever calls appendQueue on it, and a reply could still arrive after cancelling.

Putting the increment inside queryRecommendQiKanList means the four page-1 entry points need no change of their own: updateData, the list pull-down, the scroll-view retry and onActivityResult. The rule already stated at the top of the file, that every page request must go through that method, is exactly what makes this sound. I make the generation field volatile, because it is written on the UI thread and read on the HTTP thread where the listener runs.

The shared field mRecommendQiKanCallBack becomes a private inner class, RecommendQiKanCallBack, built with the page and the generation. It is private, so nothing outside depends on it. Its parsing body stays exactly as it is. The only differences are the stale check at the start of onSuccess and onFailure, and the page-1 clear testing its own mPage instead of mCurrentPage. Inside the inner class, the existing onFailure(value) calls from onSuccess resolve to the class's own onFailure, so they gain the same stale check.

In onFailure I replace mCurrentPage-- with mCurrentPage = mPage - 1. For a current-generation reply the two agree, because the counter was set to that page just before the request went out. A failed page 3 still leaves 2, and a failed page 1 still leaves 0, as today. The difference is that a late failure can no longer push the counter below the page that is really loading. The stale check already stops most of that, and computing from mPage makes the intent explicit.

Under the new lines, the first example runs differently. The "G" page-1 request raises the generation, so the "F" page-2 listener is stale when its reply comes in and it returns immediately. mArrayList keeps exactly the "G" items and the title matches the list. In the second example, the page-2 failure is dropped, so the counter stays 1 and no 4098 is posted. The page-1 success then clears and refills the list with ten items, not twenty.

One edge case is a stale reply posting nothing, which means it will not stop a spinner or hide the loading dialog. That is fine, because the newer request always answers eventually through a current listener, and both 4097 and 4098 hide the dialog and end the refresh indicators. The stale check also happens before Log.d, so discarded replies are no longer logged. That is a logging detail, not behaviour.

A narrow race remains. The UI thread could bump the generation between a listener's stale check and its writes to mArrayList. Closing that fully would need the list and counters confined to one thread, which is a larger restructuring. The common out-of-order cases described above are covered. Two comments now say something false and need mending. The file header names the shared callback, and the comment in queryRecommendQiKanList says the reply arrives in mRecommendQiKanCallBack. I also extend the onActivityResult comment to say that pending replies for the old subject are ignored. The mCurrentPage comment still holds.

A test should probably capture the HttpRequestInfo objects appended to the queue and invoke their listeners in a chosen order. Request page 1, then page 2, then page 1 again, and answer the first page-2 request last. The assertions are that mArrayList holds only the items from the last page-1 reply, that hasMore follows that reply, and that a late failure from the old page-2 request neither changes mCurrentPage nor swaps in the no-network layout. A second case answers page 1 and then page 2 in the same generation and checks that twenty items accumulate, so normal paging is not broken.

@@ -2,11 +2,12 @@
  * Shows a paged list of recommended journals fetched from the server, with a drawer-based menu and
  * a subject filter picked in another screen. onCreate reads intent extras and builds the menu
  * data, wires the views, then requests page 1. Each request goes to the shared HttpRequestThread
- * queue, and mRecommendQiKanCallBack parses the reply into mArrayList. It then posts message 4097
- * or 4098 to mHandler, which switches between the list and the no-network/no-result layouts and
- * rebuilds the adapter. mCurrentPage, hasMore and mArrayList are shared by the refresh listeners,
- * the callback and the handler, so every page request must go through queryRecommendQiKanList and
- * come back through that callback.
+ * queue with its own RecommendQiKanCallBack, which parses the reply into mArrayList. It then posts
+ * message 4097 or 4098 to mHandler, which switches between the list and the no-network/no-result
+ * layouts and rebuilds the adapter. mCurrentPage, hasMore and mArrayList are shared by the refresh
+ * listeners, the callbacks and the handler, so every page request must go through
+ * queryRecommendQiKanList. That method starts a new request generation on every page-1 request,
+ * and a callback from an older generation ignores its reply.
  */
 package com.telrofen.activity.resource;
 
@@ -84,6 +85,12 @@
      */
     private int mCurrentPage = 0;
     /**
+     * Raised by queryRecommendQiKanList for every page-1 request. Each callback remembers the
+     * value it was created with and ignores its reply once this has moved on, so replies to an
+     * abandoned list cannot clear or extend the current one.
+     */
+    private volatile int mRequestGeneration = 0;
+    /**
      * Set by the callback from the size of the last page and passed to the list view in
      * onXListViewLoaded.
      */
@@ -226,14 +233,22 @@
     private void queryRecommendQiKanList(int page)
     {
         // Page size p_num is 10, which the callback relies on: a reply of exactly 10 items sets
-        // hasMore. The reply arrives asynchronously in mRecommendQiKanCallBack, not here.
+        // hasMore. The reply arrives asynchronously in the RecommendQiKanCallBack created here,
+        // not in this method.
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("action", "get_resjour_detail");
         param.put("school_bh", TelroFenDefines.School_Key);
         param.put("xk", mSearchType);
         param.put("page", page);
         param.put("p_num", 10);
-        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, param, mRecommendQiKanCallBack);
+        // Every page-1 request (first load, pull-down, retry, new filter) starts a new
+        // generation. Replies to requests from an older generation are then dropped by their
+        // callback instead of clearing or extending the list this request is building.
+        if (page == 1)
+        {
+            mRequestGeneration++;
+        }
+        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, param, new RecommendQiKanCallBack(page, mRequestGeneration));
         HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
     }
 
@@ -326,7 +341,8 @@
                 updateTitle(curTitle.substring(1));
             }
             // A new filter always restarts at page 1, so the callback clears the old filter's
-            // items before adding new ones.
+            // items before adding new ones. Replies still pending for the old filter belong to an
+            // older generation once this request is sent, and are ignored.
             mCurrentPage = 1;
             mLoadingDialog.show();
             queryRecommendQiKanList(mCurrentPage);
@@ -459,11 +475,41 @@
         }
     };
 
-    private IHttpRequestListener mRecommendQiKanCallBack = new IHttpRequestListener()
-    {
+    /**
+     * Handles the reply to one page request. It keeps the page it asked for and the generation
+     * it was sent in, so it works on that page rather than on whatever mCurrentPage holds by the
+     * time the reply arrives, and it ignores the reply entirely once a newer page-1 request has
+     * been sent.
+     */
+    private class RecommendQiKanCallBack implements IHttpRequestListener
+    {
+        private final int mPage;
+        private final int mGeneration;
+
+        RecommendQiKanCallBack(int page, int generation)
+        {
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        /**
+         * True when a page-1 request was sent after this one, so this reply belongs to a list
+         * that is no longer being built.
+         */
+        private boolean isStale()
+        {
+            return mGeneration != mRequestGeneration;
+        }
+
         @Override
         public void onSuccess(String value)
         {
+            // A stale reply touches neither mArrayList, hasMore nor mCurrentPage and posts
+            // nothing; the newer request ends the refresh indicators and hides the dialog.
+            if (isStale())
+            {
+                return;
+            }
             try
             {
                 JSONObject jsonObject = new JSONObject(value);
@@ -473,8 +519,9 @@
                 if (jsonObject.getInt("error_code") == 0)
                 {
                     // The clear happens only after the reply parsed and reported success, so a
-                    // failed page-1 refresh keeps the old items.
-                    if (mCurrentPage == 1)
+                    // failed page-1 refresh keeps the old items. It depends on the page this
+                    // reply answers, not on the current value of mCurrentPage.
+                    if (mPage == 1)
                     {
                         mArrayList.clear();
                     }
@@ -549,16 +596,22 @@
         @Override
         public void onFailure(String value)
         {
-            // Undoes the page advance made before the request, so the failed page number is
+            // A failure for a request that a newer page-1 request replaced is dropped, so it
+            // neither moves mCurrentPage nor swaps in the no-network layout.
+            if (isStale())
+            {
+                return;
+            }
+            // Steps back to the page before the failed one, so the failed page number is
             // requested again next time.
-            mCurrentPage--;
+            mCurrentPage = mPage - 1;
             Message msg = new Message();
             msg.what = 4098;
             // The raw reply or error text goes along as msg.obj for case 4098.
             msg.obj = value;
             mHandler.sendMessage(msg);
         }
-    };
+    }
 
     private IHttpDownLoadListener mIconDownLoadCallback = new IHttpDownLoadListener()
     {
